Running a SQL asset through executeSQLFile is not all-or-nothing. Statements run one by one, and the first one that fails stops the loop and makes the method return false. Everything before it stays applied. A half-run schema or seed script leaves the database in a state the app never expects, and running the file again often fails on objects that already exist. The script should apply completely or not at all: on failure nothing from that file may remain. Statement selection, the return values and the handling of null or empty keyword lists must stay as they are.

Today executeSQLFile does three jobs inside one try-with-resources block. It reads the asset into a byte buffer and decodes it with charsetNm. It strips comments and splits the text with SQLUtil. Then it executes the statements directly with dbUtils.execNonQuery as it walks through them. With a null keywordList every non-blank trimmed statement runs. With a non-empty list a statement runs if it contains any keyword or the fixed text view_emergency_resource, and the inner break keeps it from running twice. Any exception falls into the outer catch, which returns false.

The trouble is the execution step. Each statement is committed on its own, because nothing around the loop opens a transaction. The inline comment already says so: statements that ran before the failing one are not undone. Say a file holds CREATE TABLE a(x), then INSERT INTO a VALUES(1), then INSERT INTO missing VALUES(2), and the caller passes a null keyword list. The table is created, the row is inserted, the third statement throws, and the method returns false. The caller has no way to learn how far the script got. A second run then fails at once on CREATE TABLE a unless the script uses IF NOT EXISTS. With a single transaction the same call still returns false, but the table and the row are rolled back, so the database looks as it did before the call and a retry starts clean.

SQLite handles DDL inside a transaction, so schema scripts are covered as well as data scripts. DbUtils exposes the underlying SQLiteDatabase through getDatabase. Its execNonQuery(String) goes to that database on the same thread, so statements issued through dbUtils between beginTransaction and endTransaction belong to the transaction. The library's own configAllowTransaction switch only affects the batch methods DbUtils wraps internally. It does not help a loop that lives in this class, so the transaction has to be opened here, with the usual Android pattern: begin, run everything, mark successful, and end in a finally block.

I do not want to drop beginTransaction straight into the existing block. The method already mixes stream handling, parsing and execution, and a transaction wrapped around all of that would also cover the asset read and the decode. That is pointless and awkward, because the stream has to be open while the lock is held. So I am splitting the method along the three jobs it already has. One private helper reads and decodes the asset and returns the text, or null on any failure. A second private helper turns the split statements and the keyword list into the list of statements to run. A third, synchronized, runs that list inside one transaction. executeSQLFile then only coordinates the three helpers. The comments and the behaviour of each branch move into the helpers without change.

While moving the reading part I drop the manual inputStream.close() and baos.close() calls and their empty catches. try-with-resources already closes the input stream, and closing a ByteArrayOutputStream does nothing. The existing comment even calls the early close harmless only because it gets repeated. Nothing observable changes: the asset is still read whole in BUFFER_SIZE chunks and decoded in one piece, and an unknown charset name still ends in false, because the reading helper's catch returns null and executeSQLFile maps null to false.

Selection has to stay exactly as it is. In the null-list branch each statement is trimmed and kept only if it is not empty. In the non-empty-list branch each statement is trimmed and kept on the first keyword that matches or on view_emergency_resource, with no separate blank check, the same as now. An empty list selects nothing. Gathering the statements into an ArrayList first keeps the order of the file, so statements run in the same sequence. Any exception during selection must still give false, for example a null element in the array or a null keyword passed to contains. So the parse and selection calls stay inside a try in executeSQLFile that returns false, like the old outer catch did.

The null case from splitSQL still returns true without running anything, because that check comes before any selection. If nothing is selected, either because the keyword list is empty or because no statement matches, the executing helper returns true at once without opening a transaction. Today the same cases also return true after running nothing, so callers see the same result.

Making the executing helper synchronized puts it under the same instance lock as save, update and the rest. It also keeps two threads from interleaving calls that run SQL files. executeSQLFile itself stays unsynchronized, like today, so reading a large asset does not hold the lock. Only the actual database work takes it.

On failure the helper catches the exception, skips setTransactionSuccessful and returns false. endTransaction in the finally then rolls everything back. The old code printed no stack trace in this method, and the helper stays silent too, so the output does not change. Success means the loop completed and the transaction was marked successful before returning true. The return happens before finally runs, but finally still commits through endTransaction.

One case needs care: a caller that is already inside a transaction on the same thread. SQLiteDatabase nests transactions. The inner begin and end join the outer one, and a failed inner part marks the outer transaction as unsuccessful, so the caller's own work rolls back too. As far as I can tell, no caller of this method opens its own transaction, so I accept this. It is also what someone who wraps a script in their own transaction would want.

The only difference a caller will notice is the one the task asks for. When a statement fails, the method still returns false, but the statements before it no longer stay applied. Successful runs, the selection rules, the true results for a null split and an empty keyword list, and false for a missing asset or a bad charset all stay the same. The class header comment describes executeSQLFile as running "all of them or a keyword-filtered subset", and the method's javadoc says nothing about atomicity. I am extending both so the rollback is documented where people look first. The inline comment about statements not being undone becomes false, and it goes away with the loop it described.

Two new imports are needed: android.database.sqlite.SQLiteDatabase for the handle returned by getDatabase, and java.util.ArrayList for the selected list. The three helpers go at the end of the class. They are private and only used by executeSQLFile, and forPaginate and the other public methods keep their place in the file.

A test should run a small asset through executeSQLFile on a fresh database with a null keyword list. The asset creates a table, inserts a row, and then has a statement that references a missing table. The test expects false, and tableIsExist for the table's entity to give false afterwards. A second case runs the same file without the bad statement, expects true, and finds the row. A third case checks that an empty keyword list returns true without touching the database. A fourth checks that with a keyword list a statement containing view_emergency_resource still runs even when no keyword matches it, so that filtering did not change.

@@ -3,12 +3,14 @@
  * with transactions and debug output switched on. Most methods are synchronized on the instance
  * and delegate a single DbUtils call. They turn its exception into a false or null return, so
  * callers check the result instead of catching. executeSQLFile reads a SQL asset, strips comments
- * and splits statements with SQLUtil, then runs all of them or a keyword-filtered subset.
+ * and splits statements with SQLUtil, then runs all of them or a keyword-filtered subset inside a
+ * single transaction, so a failing statement rolls back everything that file applied.
  * forPaginate only appends a limit clause to the caller's query.
  */
 package net.norbenix.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import com.lidroid.xutils.DbUtils;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norbenix.util.SQLUtil;
@@ -351,67 +354,28 @@
      * @param sqlFile   sql文件
      * @param charsetNm 编码
      * @param keywordList 筛选的关键词 如果 keywordList 为 null 则 执行所有 sql 语句
+     * @return true when every selected statement ran; false when the asset cannot be read or a
+     *         statement fails, in which case all statements of this call are rolled back
      */
     public boolean executeSQLFile(Context context, String sqlFile, String charsetNm, List<String> keywordList) {
-        // Reads the whole asset into memory before it is split into statements; the stream is
-        // closed however the block ends.
-        try (InputStream inputStream = new BufferedInputStream(context.getAssets().open(sqlFile))) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len = -1;
-            while ((len = inputStream.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            // The whole file is decoded at once with charsetNm. An unknown charset name throws,
-            // and the method returns false.
-            String sql = new String(baos.toByteArray(), charsetNm);
-            try {
-                // Closing early is harmless because try-with-resources closes the stream again at
-                // block exit. Errors from either close are ignored.
-                inputStream.close();
-            } catch (Exception e) {
-            }
-            try {
-                baos.close();
-            } catch (Exception e) {
-            }
+        // A missing asset or an unknown charset name gives null, and the method returns false.
+        String sql = readAssetText(context, sqlFile, charsetNm);
+        if (sql == null) {
+            return false;
+        }
+        List<String> selected;
+        try {
             // Comments are removed before the text is split into statements. If splitSQL returns
             // null, nothing runs and the method still returns true.
             String[] statements = SQLUtil.splitSQL(SQLUtil.removeComment(sql));
-            if (statements != null) {
-                // A null keywordList runs every non-blank statement in file order.
-                if (keywordList == null) {
-                    for (String s : statements) {
-                        String statement = s.trim();
-                        if (!statement.equals("")) {
-                            // The first statement that throws stops the loop, and the method
-                            // returns false. Statements already run are not undone here.
-                            dbUtils.execNonQuery(statement);
-                        }
-                    }
-                } else {
-                    // An empty keywordList runs nothing and still returns true.
-                    if (keywordList.size() > 0) {
-                        for (String s : statements) {
-                            String statement = s.trim();
-                            for (String keyword : keywordList) {
-                                // A statement runs if it contains any keyword or the fixed text
-                                // view_emergency_resource. The break keeps it from running more
-                                // than once when several keywords match.
-                                if (statement.contains(keyword) || statement.contains("view_emergency_resource")) {
-                                    dbUtils.execNonQuery(statement);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (statements == null) {
                 return true;
             }
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+            selected = selectStatements(statements, keywordList);
+        } catch (Exception e) {
+            return false;
+        }
+        return executeStatementsInTransaction(selected);
     }
 
     /**
@@ -480,4 +444,81 @@
         }
     }
 
+    /**
+     * 读取assets中的文件内容
+     *
+     * @return the whole asset decoded with charsetNm, or null when it cannot be read or decoded
+     */
+    private String readAssetText(Context context, String sqlFile, String charsetNm) {
+        // Reads the whole asset into memory; the stream is closed however the block ends.
+        try (InputStream inputStream = new BufferedInputStream(context.getAssets().open(sqlFile))) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len = -1;
+            while ((len = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            // The whole file is decoded at once with charsetNm. An unknown charset name throws.
+            return new String(baos.toByteArray(), charsetNm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按关键词筛选需要执行的sql语句，保持文件中的顺序
+     */
+    private List<String> selectStatements(String[] statements, List<String> keywordList) {
+        List<String> selected = new ArrayList<String>();
+        if (keywordList == null) {
+            // A null keywordList selects every non-blank statement in file order.
+            for (String s : statements) {
+                String statement = s.trim();
+                if (!statement.equals("")) {
+                    selected.add(statement);
+                }
+            }
+        } else if (keywordList.size() > 0) {
+            // An empty keywordList selects nothing.
+            for (String s : statements) {
+                String statement = s.trim();
+                for (String keyword : keywordList) {
+                    // A statement is selected if it contains any keyword or the fixed text
+                    // view_emergency_resource. The break keeps it from being selected more than
+                    // once when several keywords match.
+                    if (statement.contains(keyword) || statement.contains("view_emergency_resource")) {
+                        selected.add(statement);
+                        break;
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 在一个事务中执行所有语句，任何一条失败则全部回滚
+     */
+    private synchronized boolean executeStatementsInTransaction(List<String> statements) {
+        // Nothing selected means nothing to do, which counts as success.
+        if (statements.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase database = dbUtils.getDatabase();
+        database.beginTransaction();
+        try {
+            for (String statement : statements) {
+                dbUtils.execNonQuery(statement);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            // The transaction is not marked successful, so endTransaction rolls back every
+            // statement of this call.
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
